Copying a DAG server selection repeats a null check and a Boolean allocation for each of its three options, and the passive-copy default allocates one too. This relies on a deprecated constructor and hides a plain copy. Simplify it, keeping all values and unset options as they are.

The copy constructor treats its simple fields in two ways. The selection type is assigned straight across, null included, while activeCopy, passiveCopy and useLastActivationpreference each get a null check followed by new Boolean(...) around the source value. The getter for passiveCopy has the same habit: when the field is null it stores new Boolean(true). None of these allocations buys anything, because a Boolean cannot change after it is created, so two objects can share one safely. The constructor is also deprecated in current Java.

I assign the three options directly, just as the selection type already is. The null checks exist only to keep the wrapper constructor from unboxing a null; a Boolean-to-Boolean assignment never unboxes, so they go away with the allocations. Keeping the checks and switching to Boolean.valueOf would silence the deprecation but leave the same block written three times. In the getter, a plain true is boxed by the language and reads more clearly. The DAGDB list keeps its element-by-element copy, since those entries are rebuilt through their own constructor and I have no reason to think they are safe to share.

Take a source with activeCopy true and passiveCopy null. Today the copy gets a new Boolean equal to true, and passiveCopy is skipped, so it keeps its initial value, which is probably null. With direct assignment the copy gets the source's own true, and passiveCopy is set to null explicitly. Calling getPassiveCopy() on that copy then stores and returns true, as it does now. The difference between unset and false therefore survives copying, which matters because SubClientProps duplicates its dagSubClient through this constructor.

The one thing a caller could notice is object identity: the copy shares the source's Boolean instances, and the passive default is the shared Boolean.TRUE. Only code comparing wrappers with == could tell, and relying on distinct instances there would be a mistake anyway. The comment contrasting the selection type with the Boolean fields becomes false, so it has to be reworded. A test should copy selections with each option true, false and null and compare the raw values, then change an option on the copy and confirm that the source keeps its own.

@@ -46,18 +46,12 @@
 		if (obj == null) {
 			return;
 		}
-		// The selection type is copied by reference rather than rebuilt, unlike the Boolean fields
-		// below, and it is copied even when null.
+		// Boolean is immutable, so the three options are copied by reference like the selection
+		// type. Nulls are copied too, which keeps an unset option unset in the copy.
 		this.selectionType = (obj.selectionType);
-		if (obj.activeCopy != null) {
-			this.activeCopy = new Boolean((obj.activeCopy));
-		}
-		if (obj.passiveCopy != null) {
-			this.passiveCopy = new Boolean((obj.passiveCopy));
-		}
-		if (obj.useLastActivationpreference != null) {
-			this.useLastActivationpreference = new Boolean((obj.useLastActivationpreference));
-		}
+		this.activeCopy = obj.activeCopy;
+		this.passiveCopy = obj.passiveCopy;
+		this.useLastActivationpreference = obj.useLastActivationpreference;
 		// Each DAGDB is rebuilt through its copy constructor into a list presized to the source. A
 		// null list stays null.
 		if (obj.detectedDBServers != null) {
@@ -125,7 +119,7 @@
 		if (this.passiveCopy == null) {
 			// Stores the value, so after this first read getPassiveCopy(false) returns true
 			// instead of null.
-			this.passiveCopy = new Boolean(true);
+			this.passiveCopy = true;
 		}
 		return this.passiveCopy;
 	}
